The common dialogs can always be closed by the back key, and usually by a touch outside them, without either button being pressed. When that happens neither button listener runs, so a confirmation that must be answered can simply vanish. The only way around it is to reach into the dialog object that the base class keeps protected. Callers should be able to choose, through the dialog wrapper itself, whether back and outside touches may close the dialog. The choice should work whether it is made before or after the dialog is built. Dialogs that make no choice keep today's behaviour.

Today `createDialog` builds a plain `Dialog`, requests the no-title feature and sets the content view, and nothing else. Whether the dialog can be cancelled is left entirely to the platform defaults. The only public controls on `DialogBase` are titles, buttons, `show` and `dismiss`. So a caller holding a `DialogType1` or `DialogType2` has no way to say "this one must be answered with a button". The field `mDialog` is protected, which means only subclasses and classes in the same package could change it, and none of the button setters touch it.

The practical effect is that a back press closes the dialog without going through `onCancelClick` or `onOkClick`. Take a caller that sets a cancel listener to undo some pending state and then calls `show()`. If the user presses back, the dialog disappears, `mCancelListener` never runs, and the pending state stays. A touch outside the dialog probably does the same under the usual dialog themes.

I want two public setters on the base class, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They are named after the platform calls they forward to, so anyone who knows `Dialog` recognises them. Putting them on the base class keeps them available to every dialog type, because the behaviour belongs to the shared `Dialog` rather than to any layout.

The awkward part is timing. The header comment insists on an order: constructor, then `initDialog()`, which calls `createDialog()`. Only then may `setTitle()` or `show()` run, since they dereference fields directly. I don't want these new setters to add another ordering trap. A caller might reasonably set cancel options right after constructing, before `initDialog()`.

So each setter stores its choice in a field and then calls a private helper that applies whatever is stored, but only when `mDialog` already exists. `createDialog` calls the same helper after `setContentView`. A choice made early is then applied when the dialog is built, and a choice made late is applied at once. I considered just calling `mDialog.setCancelable` directly, but that would throw a NullPointerException before `initDialog()`, which is exactly the trap I'm avoiding.

The stored fields are `Boolean` objects rather than primitives, and null means "never chosen". That matters because I must not change behaviour for existing callers. If I stored primitives with a default and always applied them, every dialog would have its outside-touch setting forced to whatever default I picked, overriding the theme. With nulls, a dialog where nobody calls the setters gets exactly the calls it gets today, which is none.

The order of the two platform calls inside the helper matters. As far as I know the platform's `setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog back to cancelable, while `setCancelable(false)` stops outside touches as well, because the touch path checks the cancelable flag. The helper reapplies both stored values on every call. If it applied the cancelable flag first, a later outside-touch `true` could undo a `false` cancelable choice.

So I apply the outside-touch setting first and the cancelable flag last. The rule then becomes simple and independent of call order: a dialog that is not cancelable ignores outside touches too. I'll write that in the javadoc of `setCancelable`.

Two examples make this concrete. Under the present lines, a caller that builds a `DialogType2`, sets a cancel listener and shows it gets a dialog that back closes with no listener call. Under the new lines, calling `setCancelable(false)` before `initDialog()` stores FALSE while `mDialog` is still null, so the helper returns early. `createDialog` then applies it, and back does nothing. In the second example, `setCanceledOnTouchOutside(true)` is followed by `setCancelable(false)` after the dialog exists. The second call applies both values in the fixed order, outside-touch true and then cancelable false, so the dialog ends up closable by neither back nor touch. Reversing the two calls gives the same result.

The comments need attention. The class javadoc describes button clicks closing the dialog, and it should mention the new way to govern closing without a click. The header comment lists what may run only after `initDialog()`; it should say plainly that the cancel options are exempt. `dismiss()` is unaffected, since programmatic dismissal ignores the cancelable flag, and the button paths still close the dialog as before.

The subclasses probably don't declare methods with these names, but that still has to be checked, since a clash in signature would turn them into overrides. A test should pin down three things. A setter called before `initDialog()` takes effect once the dialog is created. A dialog with no choice made receives no cancel calls at all. And `setCancelable(false)` wins over `setCanceledOnTouchOutside(true)` in either call order.

@@ -3,7 +3,9 @@
  * subclasses own the layout and the buttons. Calls must come in order: the constructor first, then
  * initDialog(), which has to call createDialog() and set mTitleTv. Only after that may setTitle()
  * or show() run, because they use those fields directly. Subclasses route their button clicks to
- * onCancelClick or onOkClick.
+ * onCancelClick or onOkClick. The cancel options are the exception: setCancelable() and
+ * setCanceledOnTouchOutside() may run at any time, before or after initDialog(), because the
+ * choice is kept and applied once the Dialog exists.
  */
 package com.common.controls.dialog;
 
@@ -18,6 +20,8 @@
  * Base of the common alert dialogs: a subclass inflates its layout in {@link #initDialog()}, sets
  * {@link #mTitleTv} and hands the view to {@link #createDialog(View)}; button setters and
  * {@link #bindAllListeners()} follow. A button click runs its listener, then closes the dialog.
+ * Whether the back key or a touch outside may close it without any button click is chosen with
+ * {@link #setCancelable(boolean)} and {@link #setCanceledOnTouchOutside(boolean)}.
  */
 public abstract class DialogBase {
     protected Context mContext;
@@ -25,6 +29,9 @@
     protected TextView mTitleTv;
     private OnClickListener mCancelListener;
     private OnClickListener mOkListener;
+    // Null means the caller never chose, so the platform default stays untouched.
+    private Boolean mCancelable;
+    private Boolean mCanceledOnTouchOutside;
 
     public DialogBase(Context context) {
         mContext = context;
@@ -56,6 +63,41 @@
         // keeps the system title bar off, so the layout's own title view is the only title.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        applyCancelOptions();
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside may close the dialog without a button
+     * click. A dialog that is not cancelable ignores outside touches too, whatever
+     * {@link #setCanceledOnTouchOutside(boolean)} says. May be called before or after
+     * {@link #initDialog()}; the choice is kept and applied once the dialog exists.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelOptions();
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog closes it. May be called before or after
+     * {@link #initDialog()}.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        if (mDialog == null) {
+            return;
+        }
+        // Outside touch first: enabling it makes the platform dialog cancelable again, so the
+        // cancelable choice is applied last and always wins.
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
     }
 
     public void setTitle(CharSequence title) {
